The one test that inflates every layout is hard to follow. Its body builds a themed activity, prepares the inflater, reads the layout folder, trims file names and digs out the deepest cause of a failure, all around the single call that matters. Someone chasing a broken layout has to read past that machinery to see what is checked. Please restructure it so the test reads as its own rule: inflate each layout, collect the failures, report them together. Which layouts are covered, what counts as a failure and the reported text must stay as they are.

The test method does one thing that matters, the `inflater.inflate` call for each layout, and surrounds it with four jobs that merely support it. It creates an `AppCompatActivity` with the app's theme, clones an inflater and gives it a `FragmentCheck`, reads `src/main/res/layout`, and inside the catch block walks down a chain of causes. Each job brings its own comment, so the loop starts well below the method's opening and the rule is difficult to pick out.

The catch block shows the problem most clearly. Its comment explains two separate things at once: why `LinkageError` is caught, and why the deepest cause is the one worth naming. The second half belongs to the loop over `getCause()`, not to the catch. That while loop also sits inside a for loop and a catch, for what is really a small function from one throwable to another.

I want three private static helpers: one that returns the prepared inflater, one that returns the layout names, and one that returns the root cause. The test is then left with an inflater, a parent, a list of failures, the loop and the final assertion. Each existing comment moves next to the code it explains, which matters here because several of them record ordering constraints that are easy to break.

The setup is the delicate part. `setTheme` has to come before `controller.create()`, and the clone has to be taken after create, because the existing comment says AppCompat installs its view factory on the activity's inflater during create. Splitting the activity and the inflater into two helpers would leave that sequence spread over the caller, so I prefer a single `fragmentCheckingInflater()` that holds all of it in the present order. The only other use the test has for the activity is as the context of the parent `FrameLayout`. Since the inflater is cloned in the activity's context, `inflater.getContext()` gives back that same activity, and the parent keeps the same theme.

It is tempting to shrink `FragmentCheck` as well by turning it into a plain `Factory` with one method. I leave that alone. The cloned inflater already carries AppCompat's factory, and the platform prefers a `Factory2` when one is present, so a plain `Factory` could be passed over and the fragment check silently skipped. That would loosen the test, while `setFactory2` keeps the check in front.

For the folder, `layoutNames()` keeps the relative path, the assertion that the listing is neither null nor empty, and the cut at the first dot. Looping over the fields of `R.layout` would avoid the file system altogether, but that class may also hold layouts merged in from libraries, so the set under test would probably change. Listing the files keeps the coverage where it is. The assertion stays inside the helper because an empty list would otherwise let the loop pass without inflating anything.

Take a file called `page.xml`. Today `name.indexOf('.')` is 4, so `layout` becomes `page` and the loop looks up the field of that name. Afterwards the helper does the same cut and returns `page` in its list, and the loop variable holds `page` directly. A folder that does not exist makes `list()` return null, and `assertTrue` fails just as it does now, still after the activity has been created, because the loop header calls the helper only once the inflater and the parent exist.

There is one small shift in timing. All the names are trimmed before the first inflation instead of one by one. A file with no dot at all makes `indexOf` return -1 and `substring(0, -1)` throw; today that happens when the loop reaches the file, afterwards it happens before any layout is inflated. In both cases the exception escapes the method and no collected failures are printed, so such a file fails the test either way. Android resource files carry an extension, so I accept this rather than complicate the helper.

For the failure text, suppose `page` names a view class that is missing and inflation throws an `InflateException` whose deepest cause is `java.lang.ClassNotFoundException: com.example.Gone`. The present loop steps down until `getCause()` is null and adds `page: java.lang.ClassNotFoundException: com.example.Gone`. `rootCause(e)` performs the same walk and the concatenation yields the same string. An exception without any cause never enters the while loop, so it is reported as itself, before and after.

The boundary of the try block deserves care. The lookup through `R.layout.class.getField` sits inside the try today, next to a comment saying that a missing field is not caught. I keep that line and its place, since moving it out would alter which runtime errors are collected, however unlikely they are. The catch still names `RuntimeException | LinkageError`, and both alternatives pass to a `Throwable` parameter without a cast. The helpers themselves declare no checked exceptions, because neither the file listing nor the activity setup here needs them.

No new test is called for, as this is the test and its checks are unchanged. What has to remain pinned is that every file in the folder is inflated, that an empty or missing folder fails, and that all broken layouts appear in one message, one per line. To confirm the restructuring, it is worth temporarily misspelling a view class in two layouts and checking that both are listed with their root causes, then naming a fragment that is not a support `Fragment` and checking that this is still caught. The second trial matters because it shows that the `FragmentCheck` factory is still in force on the inflater the helper returns.

@@ -42,6 +42,26 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        LayoutInflater inflater = fragmentCheckingInflater();
+        // A parent with attach set to false lets root layout params be built from it without
+        // adding the view.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        List<String> failures = new ArrayList<>();
+        for (String layout : layoutNames()) {
+            try {
+                // A file with no matching R field throws NoSuchFieldException, which is not caught
+                // and fails the test at once.
+                inflater.inflate(R.layout.class.getField(layout).getInt(null), parent, false);
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers view classes whose dependencies don't load.
+                failures.add(layout + ": " + rootCause(e));
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** An inflater for a created activity with the app's theme, which checks each fragment tag. */
+    private static LayoutInflater fragmentCheckingInflater() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
         // The theme is set before create, so the activity and every view inflated from it resolve
@@ -52,31 +72,29 @@
         // its view factory on the activity's inflater during create.
         LayoutInflater inflater = LayoutInflater.from(activity).cloneInContext(activity);
         inflater.setFactory2(new FragmentCheck());
-        // A parent with attach set to false lets root layout params be built from it without
-        // adding the view.
-        FrameLayout parent = new FrameLayout(activity);
+        return inflater;
+    }
+
+    /** The name of every layout file of the app, without its extension; there is at least one. */
+    private static List<String> layoutNames() {
         // The path is relative to the working directory, so the test must run from the module
         // root; a missing folder gives null, which the assertion reports.
-        String[] names = new File("src/main/res/layout").list();
-        assertTrue(names != null && names.length > 0);
-        List<String> failures = new ArrayList<>();
-        for (String name : names) {
-            String layout = name.substring(0, name.indexOf('.'));
-            try {
-                // A file with no matching R field throws NoSuchFieldException, which is not caught
-                // and fails the test at once.
-                inflater.inflate(R.layout.class.getField(layout).getInt(null), parent, false);
-            } catch (RuntimeException | LinkageError e) {
-                // LinkageError covers view classes whose dependencies don't load; inflation wraps
-                // errors in InflateException, so the deepest cause names the real problem.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(layout + ": " + cause);
-            }
+        String[] files = new File("src/main/res/layout").list();
+        assertTrue(files != null && files.length > 0);
+        List<String> layouts = new ArrayList<>();
+        for (String file : files) {
+            layouts.add(file.substring(0, file.indexOf('.')));
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        return layouts;
+    }
+
+    /** Inflation wraps errors in InflateException, so the deepest cause names the real problem. */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /** Stands a frame in for each fragment, once its class is found to be a support Fragment. */
